The read side of TreasureGetDataResponse's standard scheme is hard to follow and easy to break. The two-level treasure list is decoded inline, several blocks deep, inside the field dispatch, and the write side mirrors that nesting. The handling of a value that does not match its field is also repeated in every case, so a new field can easily miss it. Make the dispatch short enough to see at a glance, keep the nested list handling apart from it in both directions, and have unwanted values dealt with in one place. The bytes written, the results read and the exceptions must not change.

The method that reads a TreasureGetDataResponse does two jobs at once. It decides, from the field number and type byte of each descriptor, which field is arriving, and it also decodes that field. For four of the five fields the decoding is only a few lines, so the mix does no harm. For the treasure list it is a loop inside a loop, wrapped in extra bare blocks, and the dispatch disappears behind it.

The second weakness is the fallback. Each of the five cases ends in an else branch that passes iprot and schemeField.b to c.a.a.c.m.a, and the default branch makes the same call again. That is six copies of one rule: a value nobody stores must still be handed on before the loop proceeds. Someone who adds a sixth field has to remember a seventh copy, and nothing complains if it is forgotten. The value would simply be left where it is when iprot.l() is called, and whatever is read next would probably be misread.

I want the rule stated once. A local boolean, fieldRead, starts false for every descriptor, each case sets it to true after it has taken its value, and one check below the switch makes the fallback call when it is still false. A case that is missing its type match, or a number that reaches default, then needs no code of its own. The failure mode also moves: forgetting to set the flag in a new case breaks the very first read of that field, which is far easier to notice than a missing else branch that matters only on a mismatch.

There is a tempting shortcut that I reject, which is to ask the struct whether the field is set instead of keeping a flag. It goes wrong for code. The number read for it goes through ResultCode3.findByValue, and when that returns null, isSetCode reports false even though setCodeIsSet(true) has been called. A check based on isSetCode would therefore treat a consumed value as an unconsumed one and hand it on a second time. It would also be wrong for a field that appears twice with a mismatched type the second time, because the first occurrence leaves it set. The flag has to mean that the value has been taken from iprot, and I say so in its comment.

Another option is a continue at the end of every successful case, with the fallback after the switch. That would jump over iprot.l(), which must run after every field, so each case would need its own copy of that call. It swaps one repeated line for another. Moving the whole switch into a method that returns a boolean would work too, but it touches every line of the dispatch for little gain once the list code is out of it.

For the list itself, I split reading along its natural levels. One private method handles the outer list and another handles a single row and returns it. The row reader owns its own count, its own loop and its own closing iprot.p(), so the opening and closing calls sit in the same short body and can be checked by eye. At present the two iprot.p() calls stand a few lines apart at different depths, and a comment is needed to say which list each one closes.

One detail needs care. The present code assigns struct.treasureDataList before it reads any row, so if a row fails halfway the struct is left holding the rows that were completed. A reader that builds the list and returns it for assignment would look tidier, but after such a failure the struct would keep whatever it had before. Callers probably discard the struct in that situation, yet I see no reason to alter it, so the outer reader takes the struct and assigns the empty list first.

A concrete list shows that nothing moves. Take field 1 with type byte 15, an outer count of 2, and rows of 3 and 0 items. Today iprot.o() is called once for the outer list and once per row, three times in all, three TreasureData objects are read, iprot.p() is also called three times, and the struct ends with two rows of sizes 3 and 0. With the split, the outer reader opens its list, calls the row reader twice and closes. The calls come in the same order and the two rows are the same. The empty row still opens and closes its list because only the item loop is bypassed.

Now take field 3 arriving with type byte 8 instead of 10. Today the comparison with 10 fails, the else branch passes 8 to c.a.a.c.m.a, searchStamp is left alone, and iprot.l() follows. Afterwards the same comparison fails, fieldRead stays false, and the check below the switch makes the same call with 8 before iprot.l(). Field number 9, which has no case, takes the default branch in both versions and gets exactly one such call.

The writing side has the same shape problem and gets the same treatment. Inside the presence checks for treasureDataList there is an outer header with type 15 and the row count, then for each row a header with type 12 and the row size, the items, and a closing oprot.f(), then a final oprot.f(). I move this into a method for the list and a method for a row, so that reading and writing can be compared side by side. The presence checks, the field descriptor and the oprot.c() that ends the field remain in write, as they do for the other fields.

For the same two rows of 3 and 0 items, the output today is a header of 15 and 2, a header of 12 and 3, three items, a close, a header of 12 and 0, a close, and the outer close. The new methods issue those calls in that order with those arguments. Since the encoded form is shared with whatever sits at the other end, this sequence is the part I hold most strictly fixed, and I leave the type numbers as the literals they are.

The effect on callers should be nil. The factory creates this scheme with a no-argument constructor, and I add neither a constructor nor any state, so that line keeps compiling and returns the same kind of object. The new methods are private, and the public read and write keep their signatures. No import is needed, because ArrayList and List are already in use for the same rows.

The javadoc on read does have to change. It says that a mismatched or unknown field is passed on, which stays true, but a reader would now look for that call inside the cases and not find it. I reword it to mention the flag and the single call after the switch. The comments on counts and headers go along with the code they describe.

Tests should pin the behaviour at the edges of the restructuring. A round trip with rows of different sizes, including an empty row and an empty outer list, covers both list directions. A struct with one mismatched field followed by a good one shows that the reader stays in step, and an unknown field number in the middle does the same for the default branch. The most valuable case is a code number that findByValue does not know, followed by another field: it must leave code null, and the following field must still be read correctly, because that is where a careless version of the single check would fail.

@@ -21,8 +21,9 @@
 
   /**
    * Each case reads a field only when schemeField.b equals the type byte in that field's
-   * FIELD_DESC in TreasureGetDataResponse (15, 12, 10, 2 and 8); a mismatched type or an unknown
-   * field number is passed to c.a.a.c.m.a and not stored.
+   * FIELD_DESC in TreasureGetDataResponse (15, 12, 10, 2 and 8) and then sets fieldRead. For a
+   * mismatched type or an unknown field number fieldRead stays false, and the single call after
+   * the switch passes the value to c.a.a.c.m.a; it is not stored.
    */
   public void read(c.a.a.c.i iprot, TreasureGetDataResponse struct) throws c.a.a.i {
     c.a.a.c.d schemeField;
@@ -33,35 +34,14 @@
       if (schemeField.b == 0) { 
         break;
       }
+      // True once the value has been taken from iprot, even when code maps to no ResultCode3.
+      boolean fieldRead = false;
       switch (schemeField.c) {
         case 1: // TREASURE_DATA_LIST
           if (schemeField.b == 15) {
-            {
-              c.a.a.c.e outerList = iprot.o();
-              // The capacity comes from the count in outerList.b, and exactly that many rows are
-              // read; each row's length comes from its own innerList.b.
-              struct.treasureDataList = new ArrayList<List<TreasureData>>(outerList.b);
-              List<TreasureData> row;
-              for (int rowIndex = 0; rowIndex < outerList.b; ++rowIndex) {
-                {
-                  c.a.a.c.e innerList = iprot.o();
-                  row = new ArrayList<TreasureData>(innerList.b);
-                  TreasureData treasureData;
-                  for (int itemIndex = 0; itemIndex < innerList.b; ++itemIndex) {
-                    treasureData = new TreasureData();
-                    treasureData.a(iprot);
-                    row.add(treasureData);
-                  }
-                  // Closes the inner list for this row; the outer list is closed after the loop.
-                  iprot.p();
-                }
-                struct.treasureDataList.add(row);
-              }
-              iprot.p();
-            }
+            readTreasureDataList(iprot, struct);
             struct.setTreasureDataListIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, schemeField.b);
+            fieldRead = true;
           }
           break;
         case 2: // TREASURE_ROB_INFO
@@ -69,24 +49,21 @@
             struct.treasureRobInfo = new TreasureRobBattleInfo();
             struct.treasureRobInfo.a(iprot);
             struct.setTreasureRobInfoIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, schemeField.b);
+            fieldRead = true;
           }
           break;
         case 3: // SEARCH_STAMP
           if (schemeField.b == 10) {
             struct.searchStamp = iprot.w();
             struct.setSearchStampIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, schemeField.b);
+            fieldRead = true;
           }
           break;
         case 4: // HISTORY_NEW
           if (schemeField.b == 2) {
             struct.historyNew = iprot.s();
             struct.setHistoryNewIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, schemeField.b);
+            fieldRead = true;
           }
           break;
         case 5: // CODE
@@ -95,12 +72,14 @@
             // reports false despite the setCodeIsSet call.
             struct.code = ResultCode3.findByValue(iprot.v());
             struct.setCodeIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, schemeField.b);
+            fieldRead = true;
           }
           break;
         default:
-          c.a.a.c.m.a(iprot, schemeField.b);
+          break;
+      }
+      if (!fieldRead) {
+        c.a.a.c.m.a(iprot, schemeField.b);
       }
       // Called after every field, skipped ones included, before the next descriptor is read.
       iprot.l();
@@ -127,23 +106,7 @@
     if (struct.treasureDataList != null) {
       if (struct.isSetTreasureDataList()) {
         oprot.a(TreasureGetDataResponse.TREASURE_DATA_LIST_FIELD_DESC);
-        {
-          oprot.a(new c.a.a.c.e((byte) 15, struct.treasureDataList.size()));
-          for (List<TreasureData> row : struct.treasureDataList)
-          {
-            {
-              // Each row gets its own header with the element type 12 and the row size, inside the
-              // outer header built with 15 and the row count.
-              oprot.a(new c.a.a.c.e((byte) 12, row.size()));
-              for (TreasureData treasureData : row)
-              {
-                treasureData.b(oprot);
-              }
-              oprot.f();
-            }
-          }
-          oprot.f();
-        }
+        writeTreasureDataList(oprot, struct);
         oprot.c();
       }
     }
@@ -177,4 +140,50 @@
     oprot.b();
   }
 
+  private void readTreasureDataList(c.a.a.c.i iprot, TreasureGetDataResponse struct)
+      throws c.a.a.i {
+    c.a.a.c.e outerList = iprot.o();
+    // The capacity comes from the count in outerList.b, and exactly that many rows are read. The
+    // list is assigned first, so rows completed before a failure remain in the struct.
+    struct.treasureDataList = new ArrayList<List<TreasureData>>(outerList.b);
+    for (int rowIndex = 0; rowIndex < outerList.b; ++rowIndex) {
+      struct.treasureDataList.add(readRow(iprot));
+    }
+    iprot.p();
+  }
+
+  /** Reads one inner list, whose length comes from its own innerList.b, and closes it. */
+  private List<TreasureData> readRow(c.a.a.c.i iprot) throws c.a.a.i {
+    c.a.a.c.e innerList = iprot.o();
+    List<TreasureData> row = new ArrayList<TreasureData>(innerList.b);
+    for (int itemIndex = 0; itemIndex < innerList.b; ++itemIndex) {
+      TreasureData treasureData = new TreasureData();
+      treasureData.a(iprot);
+      row.add(treasureData);
+    }
+    iprot.p();
+    return row;
+  }
+
+  private void writeTreasureDataList(c.a.a.c.i oprot, TreasureGetDataResponse struct)
+      throws c.a.a.i {
+    oprot.a(new c.a.a.c.e((byte) 15, struct.treasureDataList.size()));
+    for (List<TreasureData> row : struct.treasureDataList) {
+      writeRow(oprot, row);
+    }
+    oprot.f();
+  }
+
+  /**
+   * Each row gets its own header with the element type 12 and the row size, inside the outer
+   * header built with 15 and the row count.
+   */
+  private void writeRow(c.a.a.c.i oprot, List<TreasureData> row) throws c.a.a.i {
+    oprot.a(new c.a.a.c.e((byte) 12, row.size()));
+    for (TreasureData treasureData : row) {
+      treasureData.b(oprot);
+    }
+    oprot.f();
+  }
+
 }
